Category bars with a sideways-scrolling row of cells, the circle band and filters templates, never scroll to show the selected cell. When a section opens on a subsection whose cell lies past the right edge, the highlighted cell is off screen and the user cannot tell which category is active. A cell that is tapped while half visible also stays cut off. The selected cell should always come fully into view, jumping there on first display and sliding there on a tap. Bars that want it should also be able to keep the selected cell centred instead.

Today `select` only flips the selected state of each cell in `mCells`. `addScrollRow` wraps the row in a `HorizontalScrollView`, but it returns only the inner row and keeps no reference to the scroll. Nothing ever changes the scroll offset. The circle band and the filters both build their cells in such a row and then call `select(subsectionIndex)`. A subsection far down the list is therefore highlighted somewhere the user cannot see. Selection is the bar's own job, and keeping the selection visible is part of it, so the fix belongs in this base class rather than in each template.

The main difficulty is timing. The first `select` call comes straight after `addCells`, before anything has been measured. At that moment the scroll's width and every cell's left edge are still zero, so scrolling right away would compute nonsense. Posting a runnable is unreliable: while the view is detached, posted work can run on attach, before layout. Instead I keep the scroll in a field when `addScrollRow` creates it, and add a layout-change listener to it once. When `select` finds the scroll with zero width or with a layout still requested, it only records the index as pending. The listener runs right after the scroll's `onLayout`, when the row and cells have their bounds, and then it scrolls to the pending cell.

The listener must not go back through the "is it laid out yet" check. During the layout-change callback the force-layout flag is still set, so that check would defer again forever. So I split the work in two. `reveal` decides between now and later. `scrollToCell` does the arithmetic and only runs when bounds are known. The listener calls `scrollToCell` directly and clears the pending index first.

A single pending index, rather than one listener per cell, matters when `select` is called several times before the first layout. Only the last selection should win. A per-cell listener would instead fire in whatever order the cells happen to be laid out.

For the geometry, the cell's left and right are relative to the row. The row's left is relative to the scroll and includes the scroll's left padding. I add the row's left, subtract the scroll's left padding, and widen the span by the cell's left and right margins. Those margins come from `addCells`, which sets them on `LayoutParams`, a `MarginLayoutParams`. With that, the cell span and the visible window `[scrollX, scrollX + viewport]` share one coordinate system, where the viewport is the width minus both paddings.

In the default mode the bar scrolls as little as possible: to the span's start if the cell sticks out on the left, to end minus viewport if it sticks out on the right, and not at all if it is already whole. In the centred mode it aims the span's midpoint at the middle of the viewport. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its content, so a negative or oversized target for the first or last cell is safe. On first display the jump is instant, so the bar does not animate in from the start. After a tap the movement is smooth.

Take a viewport of 300 px and cells 100 px wide with 8 px margins, with no row offset or padding. Each cell then occupies 116 px, and the cell at index 4 spans 464 to 580. Today, opening on that subsection leaves scrollX at 0 and the highlighted cell entirely off screen. With the change, the default mode scrolls to 580 − 300 = 280, which puts the cell flush with the right edge. The centred mode scrolls to 522 − 150 = 372. Selecting index 0 from that centred state gives 58 − 150 = −92, which the scroll clamps to 0.

I considered making the centring a constructor argument or tying it to the template. A plain setter keeps the constructor, which subclasses already call, unchanged. It also leaves the current non-centred feel as the default, so no existing bar changes apart from the visibility fix. The `CategoryDropdown` template lays its cells in its own list and never calls `addScrollRow`. For it the scroll field stays null and `reveal` returns early. Its override of `select` still calls `super.select` and behaves exactly as before. An index outside the cells is also ignored, so a stale subsection index cannot throw.

The only new import is `android.view.View`, needed to read the row's offset through the cell's parent. The class comment gains a sentence about the scrolling, because it describes what a tapped cell does.

A test should pin down four things. First, that a bar opened on a late subsection has a non-zero scroll offset after its first layout. Second, that a cell already fully visible causes no scroll in the default mode. Third, that two selections before layout end with the second cell in view. Fourth, that the dropdown template is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
  * Base of the category templates CIRCLEBAND, ICON_CIRCLEBAND, DROPDOWN and FILTERS: one title cell per subsection,
  * styled from categories.&lt;template&gt; of the section (background colour, cell colour and selected colour, cell
  * font whose selectedColor colours the selected title). A tapped cell is selected and told to the listener.
+ * In a sideways scroll row the selected cell is scrolled into view, or centred if the bar asks for it.
  */
 public abstract class CategoryBar extends LinearLayout {
 
     /** The cells, by subsection index. */
     protected final List<GBTextView> mCells = new ArrayList<>();
     private final SettingsConstants.CategoryTemplate mTemplate;
+    /** The sideways scroll holding the cells, when the bar has one. */
+    private HorizontalScrollView mScroll;
+    /** Index of the cell to bring into view once the scroll is laid out, or -1. */
+    private int mPendingReveal = -1;
+    /** Whether the selected cell is centred in the scroll rather than only brought into view. */
+    private boolean mCenterSelected;
 
     protected CategoryBar(Context context, AttributeSet attrs, SettingsConstants.CategoryTemplate template) {
         super(context, attrs);
@@ -39,6 +47,14 @@
         return !mCells.isEmpty();
     }
 
+    /**
+     * Whether a selected cell that lies in a sideways scroll row is centred in it, rather than only scrolled far
+     * enough to show it whole (the default).
+     */
+    public void setCentersSelectedCell(boolean center) {
+        mCenterSelected = center;
+    }
+
     /** Adds a row that scrolls sideways to the bar, for the cells. */
     protected ViewGroup addScrollRow() {
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
@@ -46,6 +62,14 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         scroll.addView(row);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPendingReveal >= 0) {
+                int index = mPendingReveal;
+                mPendingReveal = -1;
+                scrollToCell(index, false);
+            }
+        });
+        mScroll = scroll;
         addView(scroll);
         return row;
     }
@@ -86,6 +110,46 @@
         for (int i = 0; i < mCells.size(); i++) {
             mCells.get(i).setSelected(i == index);
         }
+        reveal(index);
+    }
+
+    /** Scrolls the sideways scroll, if any, to the cell at this index now, or once the scroll is laid out. */
+    private void reveal(int index) {
+        if (mScroll == null || index < 0 || index >= mCells.size()) {
+            return;
+        }
+        if (mScroll.getWidth() == 0 || mScroll.isLayoutRequested()) {
+            mPendingReveal = index;
+        } else {
+            mPendingReveal = -1;
+            scrollToCell(index, true);
+        }
+    }
+
+    /** Scrolls so the cell at this index, with its margins, is shown whole (or centred), smoothly if animate. */
+    private void scrollToCell(int index, boolean animate) {
+        GBTextView cell = mCells.get(index);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int offset = ((View) cell.getParent()).getLeft() - mScroll.getPaddingLeft();
+        int start = offset + cell.getLeft() - params.leftMargin;
+        int end = offset + cell.getRight() + params.rightMargin;
+        int viewport = mScroll.getWidth() - mScroll.getPaddingLeft() - mScroll.getPaddingRight();
+        int scrollX = mScroll.getScrollX();
+        int target;
+        if (mCenterSelected) {
+            target = (start + end) / 2 - viewport / 2;
+        } else if (start < scrollX) {
+            target = start;
+        } else if (end > scrollX + viewport) {
+            target = end - viewport;
+        } else {
+            return;
+        }
+        if (animate) {
+            mScroll.smoothScrollTo(target, 0);
+        } else {
+            mScroll.scrollTo(target, 0);
+        }
     }
 
     private static GradientDrawable shape(int shape, float cornerRadius, int color) {
